A screen that already knows which option applies can only mark it in the option list by working out its row position itself. Let the host select an option by its fieldValue, without triggering the listener, and learn whether that option exists.

The checked row is decided by selectedItemIndex, a public Int that starts at 0. setItems clears and refills the list and then redraws, but it takes only the data, so a fresh adapter always shows the first option as chosen. The listener, however, reports a fieldValue, not a position. A host that wants to restore an earlier answer therefore holds a value, and must search its own list, assign the index and make sure a redraw follows.

I want the adapter to do that lookup, because it owns both the list and the index. An extra parameter on setItems is the obvious alternative, but fieldValue can be null, so a null default could not be told apart from a request for an option whose value is null. A separate selectByValue avoids that ambiguity and leaves setItems as it is. GenericActivity and PaymentActivity both call setItems with a single list, and those calls keep their present behaviour. The new function does not call the listener, since the host supplied the value and probably does not want its own click handling to run in response.

Take options with the values "A", "B" and "C" in a new adapter. Today, after setItems, selectedItemIndex is 0 and "A" is marked, even if the host knows the answer is "C". With the new function, asking for "C" sets the index to 2, redraws and returns true. Asking for "X" returns false and leaves the index at 0, so the host can decide what to do about a value that is no longer offered.

If two options share a value, the first one wins. The search covers only the current items, so the call has to come after setItems, and the KDoc says so. The header comment describes how the selection moves, so it needs to mention this second way. A test should pin down the index and the result for a match and for a miss, and check that the listener stays silent in both cases.

@@ -2,8 +2,9 @@
  * Lists RequestFieldDropMenuModel options as single-choice radio rows and reports the chosen
  * option's fieldValue to a listener. setItems replaces the whole list. selectedItemIndex marks the
  * one row drawn checked and tinted. A row click updates that index, calls the listener, then
- * redraws every row so the old choice is unchecked. Rows reuse the account-inquiry item layout
- * with its CIF text hidden.
+ * redraws every row so the old choice is unchecked. selectByValue marks the option with a given
+ * fieldValue and redraws, but does not call the listener. Rows reuse the account-inquiry item
+ * layout with its CIF text hidden.
  */
 package com.solbenix.sibmobileapp.activities.genericServices
 
@@ -36,6 +37,22 @@
      * row selected before any click, without calling the listener.
      */
     var selectedItemIndex: Int = 0
+
+    /**
+     * Marks the first option whose fieldValue equals the given one, without calling the listener.
+     * Only the current list is searched, so call it after setItems.
+     *
+     * @return false, with the selection left as it was, when no option has that fieldValue.
+     */
+    fun selectByValue(fieldValue: String?): Boolean {
+        val index = items.indexOfFirst { it.fieldValue == fieldValue }
+        if (index == -1) {
+            return false
+        }
+        selectedItemIndex = index
+        notifyDataSetChanged()
+        return true
+    }
 
     fun setItems(data: List<RequestFieldDropMenuModel>) {
         items.clear()
